The gender spinner always opens with a "no gender" placeholder entry ahead of male and female, and nothing can take it out. Some screens want a gender always chosen: there the user should pick between male and female only and never land back on an empty choice. Please add a way for a screen to hide the placeholder and bring it back at runtime. Whatever gender is currently selected should stay selected across the switch. Screens that never use the option should behave exactly as they do now, including what setting no gender does.

Today the spinner's list always comes from createItems, which puts the placeholder first and then the two genders. The constructor goes through the overridden setItems, and that override ignores its argument and rebuilds the same three-entry list. So no caller can reshape the list. The header comment says the widget is fixed to three entries, and setSelectedGender(null) relies on the placeholder sitting at index 0.

That fixed list is right for an optional gender field but wrong for one where a gender is required. Such a screen can only reject a null from getSelectedGender after the fact, since getSelectedItem maps the placeholder to null. It cannot stop the user from picking "no gender" in the first place. What is missing is a switch that leaves the placeholder out of the list.

I want to keep the list built in one place. So the switch is a single piece of state that createItems consults, and the placeholder entry is added only while it is visible. The public method is setPlaceholderVisible(boolean), paired with isPlaceholderVisible(). It rebuilds the list through super.setItems(createItems()). Going through the overridden setItems with a null would reach the same call, but calling super directly says plainly what happens.

Another approach the code seems to invite is letting callers pass their own list to setItems. That would undo the point of the override, which exists so that the entries are always the known genders. I also considered keeping the placeholder in the list and just refusing to select it. That would leave a visible row the user can tap but cannot keep, which is worse than not showing it at all.

The state is stored inverted, as mPlaceholderHidden, with no initialiser. The reason is construction order. The subclass constructor calls setItems only after super returns. But LabeledSpinner's own constructor may well call setItems or similar before this class's field initialisers have run. That probably needs checking. A field written as mPlaceholderVisible = true would read false at that moment and quietly drop the placeholder. An uninitialised boolean that means "hidden" reads false in every phase, so the default stays the current three-entry list with no extra care.

Switching must keep the user's choice. Before rebuilding, I read getSelectedGender(). Afterwards, if there was a gender, I reselect it with setSelectedGender, which matches by identity against the freshly built items. The Gender constants are the same objects, so the match finds the new entry. If there was no gender, I call setSelectedIndex(0). With the placeholder visible again that lands on the placeholder, which matches what "no gender" means today. With it hidden it lands on the first gender. That is the natural default, and I document it in the method's comment. If the requested visibility already holds, the method returns early, so a repeated call does not reset the list or the selection.

setSelectedGender(null) needs a decision. Today it selects index 0, the placeholder. With the placeholder hidden, index 0 would be male, and silently turning "no gender" into male would be a bug in any screen that restores a form with an empty gender. So while the placeholder is hidden, null leaves the selection unchanged. When it is visible, it selects index 0 exactly as before. The javadoc on setSelectedGender and the comment on createItems both change to state this. The header comment stops calling the spinner fixed to three entries.

Here is an example of the default path. A spinner left with the placeholder visible, where the form's gender is null, gets setSelectedGender(null). It selects index 0, the placeholder, and getSelectedGender() returns null. That is the same result as now, so the registration fragment's calls of setSelectedGender(form.getGender()) and getSelectedGender() see no difference.

Now an example with the switch. The user has picked female, and the screen calls setPlaceholderVisible(false). The list becomes male and female, female is reselected, and getSelectedGender() returns FEMALE. If instead nothing had been picked, the same call leaves male selected at index 0. A later setSelectedGender(null) keeps male rather than moving anywhere. Calling setPlaceholderVisible(true) then rebuilds three entries and reselects male.

getSelectedItem and getSelectedItemValue need no change. They already treat an item with a null gender as nothing selected. With the placeholder hidden, every item carries a gender, so they simply never return null while there is a selection. Their comments remain accurate as written.

One thing probably worth checking outside this class is the integer adapter the validation manager registers for this spinner. If it reads the selected index rather than the gender, hiding the placeholder shifts every index down by one, and a rule like "index above 0" would reject male. For screens that never hide the placeholder, nothing changes, so that check is only needed before the option is used on a validated field.

Tests should pin down a few things. A new spinner still has three items with the placeholder first. Hiding leaves two items and keeps a chosen gender. Hiding with nothing chosen selects the first gender. setSelectedGender(null) is a no-op while the placeholder is hidden but still selects index 0 while it is shown. Showing the placeholder again restores three items without losing the gender. A repeated call with the same value leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * A LabeledSpinner fixed to three entries: a placeholder with no gender, then male and female. The
+ * A LabeledSpinner fixed to a placeholder with no gender, then male and female. The placeholder
+ * can be hidden at runtime, leaving only the two genders, so that a gender is always selected. The
  * constructor goes through the overridden setTitleLabel and setItems, which ignore their
  * arguments, so callers cannot replace the title or the list. Reads of the selection treat the
  * placeholder as nothing selected.
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Stored inverted and left without an initialiser, so that its default of false keeps the
+     * placeholder even if setItems runs before this class's field initialisers would.
+     */
+    private boolean mPlaceholderHidden;
+
     public GenderSpinner(Context context) {
         this(context, null, 0);
     }
@@ -66,6 +73,30 @@
         setTitleLabel(-1); // to set R.string.gender_title value
 
         setItems((List<Item>) null); // set default values list
+    }
+
+    /**
+     * Shows or hides the placeholder entry. With the placeholder hidden the list holds only the
+     * genders. The selected gender survives the switch; without one, index 0 is selected, which
+     * is the placeholder when it is shown and the first gender when it is hidden.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (visible == !mPlaceholderHidden)
+            return;
+
+        final Gender gender = getSelectedGender();
+
+        mPlaceholderHidden = !visible;
+        super.setItems(createItems());
+
+        if (gender != null)
+            setSelectedGender(gender);
+        else
+            setSelectedIndex(0);
+    }
+
+    public boolean isPlaceholderVisible() {
+        return !mPlaceholderHidden;
     }
 
     @Override
@@ -92,7 +123,8 @@
 
     /**
      * Matches by identity, so a gender not in the list leaves the selection unchanged. Null
-     * selects index 0, the placeholder.
+     * selects index 0, the placeholder, while it is shown; while it is hidden there is no entry
+     * without a gender, so null leaves the selection unchanged.
      */
     public void setSelectedGender(Gender gender) {
         if (gender != null) {
@@ -101,7 +133,7 @@
                     setSelectedItem(item);
                     break;
                 }
-        } else
+        } else if (!mPlaceholderHidden)
             setSelectedIndex(0);
     }
 
@@ -115,12 +147,14 @@
 
     /**
      * Order matters, because setSelectedGender(null) relies on the placeholder being at index 0.
+     * The placeholder is left out while it is hidden.
      */
     private List<Item> createItems() {
 
         List<Item> list = new ArrayList<>();
 
-        list.add(Item.createDefaultItem());
+        if (!mPlaceholderHidden)
+            list.add(Item.createDefaultItem());
         list.add(Item.createGenderItem(Gender.MALE));
         list.add(Item.createGenderItem(Gender.FEMALE));
 
